Loading the restaurant list for a location always records that location as the user's own choice. When the search has results, it replaces the stored selected location, and it can also write the searched city into the prefill address. A screen that only wants to show what is available somewhere else therefore cannot do so without changing where the user orders from.

Callers need a way to look at the list for a location while both stored values stay as they are. A location without a delivery area should still be viewable this way. Existing searches must behave exactly as today.

Today `execute` is the only way to get a list out of this use case, and it does two jobs at once. It loads the restaurants, and it records the search as the user's choice. As soon as `restaurantList?.isNotEmpty() == true` holds, it enters the block that works out and stores the selected location. Later, if there is a prefill address whose `city` is null, it writes the searched city into it. Neither write can be turned off by the caller, so looking at another area has the same lasting effect as moving there.

The need is for a second entry point that returns the same kind of `RestaurantListResult` and leaves both stored values alone. I add a public `preview` next to `execute`. Both delegate to a private `loadRestaurantList` that takes a `storeSearch` flag, so there is one body for both, and the lists cannot drift apart in how they are fetched or decorated.

I considered giving `execute` itself an extra argument. It is an override, and Kotlin does not allow an override to declare default parameter values, so this would have to be an overload with a bare Boolean at every call site. A named method says what the caller wants, and the Boolean stays private. Asking callers to save the old selected location and put it back afterwards would be worse. Anything observing the stored location could see the temporary value, and a cancelled coroutine could leave it in place.

The view model calls `getRestaurantList.execute(restaurantListLocation)` and branches on the result. That signature stays the same, and `execute` passes `storeSearch = true`. Both conditions then reduce to the ones in force now, so an ordinary search stores exactly what it stores today.

Take a search whose response has three restaurants, a delivery area id of "10115" and the city "berlin", while the stored prefill address has a null `city`. Under the present lines, the non-empty list opens the storing block, and the prefill address is saved with the city "Berlin". `execute` still does this. With `preview`, `storeSearch` is false, so both conditions fail before either write. The prefill city stays null, and the selected location is whatever it was before.

The second case is a non-empty list whose `searchedLocation` has no `deliveryAreaId`. At present this returns `Result.Error("No delivery area")`, because the id is needed to build the location to be stored. That check sits inside the guarded block, so `preview` skips it and carries on to the list. I think this is right, since nothing is being stored and the missing id is no reason to hide the restaurants. The same goes for any other check in that block that only exists to build the stored location. An empty or null list skips the block in both modes, as it does now.

Two things deliberately stay as they are in a preview. The prefill address is still read, because the flag sits in the condition after the read; the value is simply not used, and nothing is written. The fetch itself is also shared, so the restaurant repository probably still updates any cache of its own. That is separate from the user's selected location and address, but it is worth checking that no other screen treats the latest cached list as the current one.

A test should run `preview` with a non-empty list and a prefill address without a city, then verify that `setSelectedLocation` and `setPrefillAddress` are never called and that the result is a Success. A second test should use a missing delivery area id and expect a Success from `preview` but the "No delivery area" error from `execute`. A third should pin that `execute` still performs both writes for the first input, because a swapped flag would be the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * exist, it maps the delivery area to a SelectedLocation variant and saves it. Next it finds the
  * user's position if dine-in and pickup are both enabled, and computes each restaurant's distance
  * with getDineInDistanceToRestaurantMetres. It also fills a missing city in the prefill address
- * before building the RestaurantListResult.
+ * before building the RestaurantListResult. preview loads the same list for a location the user is
+ * only looking at, and saves neither the selected location nor the prefill city.
  */
 package com.telvinor.android.core.restaurantlist.usecase
 
@@ -60,8 +61,30 @@
         val subareaBaseDeliveryAreaId: String? = null
     )
 
+    /**
+     * Loads the list and records the search as the user's choice: the selected location is stored
+     * and a missing prefill city is filled in.
+     */
     public override suspend fun execute(
         params: RestaurantListLocation,
+    ): Result<RestaurantListResult> = loadRestaurantList(params, storeSearch = true)
+
+    /**
+     * Loads the list for a location the user is only looking at. The stored selected location and
+     * prefill address are left as they are, so a location that could not be stored, such as one
+     * without a delivery area, still gives its restaurants.
+     */
+    suspend fun preview(
+        params: RestaurantListLocation,
+    ): Result<RestaurantListResult> = loadRestaurantList(params, storeSearch = false)
+
+    /**
+     * Shared by execute and preview; storeSearch decides whether the selected location and the
+     * prefill city may be written.
+     */
+    private suspend fun loadRestaurantList(
+        params: RestaurantListLocation,
+        storeSearch: Boolean,
     ): Result<RestaurantListResult> {
         /**
          * Without a country config the use case stops here, before any favorite lookup or network
@@ -99,9 +122,10 @@
 
         /**
          * Only a non-empty list changes the stored selected location; a null or empty list skips
-         * this block and still returns a Success.
-         */
-        if (restaurantList?.isNotEmpty() == true) {
+         * this block and still returns a Success. A preview skips it too, including the errors for
+         * locations that can't be stored.
+         */
+        if (storeSearch && restaurantList?.isNotEmpty() == true) {
             val deliveryAreaId = searchedLocation?.deliveryAreaId
                 ?: return Result.Error("No delivery area")
 
@@ -231,9 +255,9 @@
         val prefillAddress = prefillAddressRepository.getPrefillAddress()
         /**
          * A stored prefill address gets the searched city only if it has none; a missing searched
-         * city writes null back.
-         */
-        if (prefillAddress != null && prefillAddress.city == null) {
+         * city writes null back. A preview never writes the address.
+         */
+        if (storeSearch && prefillAddress != null && prefillAddress.city == null) {
             val searchedLocationCity = searchedLocation?.city?.capitalize()
             prefillAddressRepository.setPrefillAddress(
                 prefillAddress.copy(
